The account summary can only give the discount total in one shape. It is cut to two decimals when the fraction is long, but a whole number like 12 stays 12 and a one-digit fraction like 12.5 comes back untouched. Next to each other these look inconsistent (12, 12.5, 12.34). Screens that want a money-style figure should be able to ask for the discount always shown with two decimals, such as 12.00 or 12.50, or with a chosen number of decimals. The existing discount text must stay exactly as it is for the screens that already use it.

Today `getDiscountAmount()` splits `total_discount_amount` on the dot. If there is a single part it returns that part. Otherwise it joins the integer part with the first two characters of the second part. When the second part is shorter than two characters, `substring(0, 2)` throws and the catch hands back the raw field. So "12.3456" gives "12.34", "12" gives "12", and "12.5" reaches the catch and gives "12.5". The two decimals are built into the method, and padding is not possible. The shape of the output depends on how the server happened to format the number.

The home and profile bindings both read `item.getDiscountAmount()`, and the home fragment starts with an empty `UserResult()`. Whatever I add must leave that no-argument method returning exactly what it returns now, for every input. That includes the quirky ones: ".5" and "1.2.3" both end in the catch today and come back whole.

I want one general routine, `getDiscountAmount(int fractionDigits, boolean padFraction)`, that holds the truncation logic. The old method becomes a delegate with two digits and no padding. Next to it sits a no-argument `getPaddedDiscountAmount()`, two digits with padding, so a layout can bind it as a plain property. The two-digit count becomes a private constant, `DISCOUNT_FRACTION_DIGITS`, so the delegates cannot drift apart. I prefer this to a separate padding method that post-processes the output of `getDiscountAmount()`. That output already mixes truncated, untouched and raw-field results, and padding it afterwards would have to guess which case it came from.

The general method avoids using the exception for the short-fraction case. It takes the fraction as the second split part, or an empty string when there is none. A request for zero or fewer digits returns the integer part, as does a whole number when padding is off. If the fraction is shorter than requested and padding is off, it returns the raw field, which matches what the catch gives today. With padding on it appends zeros up to the requested length. It then cuts the fraction to exactly `fractionDigits` characters, still without rounding. The try/catch stays around everything, so a null field still comes back as null through the NullPointerException path, as before.

The empty string needs care. The default constructor sets `total_discount_amount` to "". Splitting "" yields a single empty element, so a naive padded path would produce ".00" for a fresh, not-yet-loaded summary. I add an early return of the field when it is empty. For the unpadded case this changes nothing, since the old code already returned "" from the single-part branch. The constructor comment that says the discount reads back empty then stays true for the padded form too, and I extend it to say so.

Here are the values under both shapes. For "12.5" the current method gives "12.5". The new `getDiscountAmount()` also gives "12.5", now through the short-fraction branch instead of the catch, while `getPaddedDiscountAmount()` gives "12.50". For "12" the old and new unpadded results are "12" and the padded one is "12.00". For "12.3456" all three give "12.34". `getDiscountAmount(3, true)` on "7.1" gives "7.100", and `getDiscountAmount(0, false)` on "7.19" gives "7", not "8", because nothing is rounded.

Some edge cases are worth naming. "12." splits into just "12" because Java drops trailing empty strings, so it behaves like a whole number: "12" unpadded, "12.00" padded. ".5" unpadded returns ".5" as before, and padded gives ".50". An empty integer part is kept rather than invented. "1.2.3" unpadded still returns the whole field, because its second part "2" is short. Padded it gives "1.20", since only the second part is ever read, just as in the present truncation path. I keep that as it is rather than inventing a rule for malformed numbers.

Beyond the method itself, the two Javadoc comments that describe the discount need updating. The old one says a one-digit fraction "falls into the catch", which stops being true. The class header comment should mention the padded and custom-precision forms. `getStatus` and `isDailyCodesLeftZero` are untouched.

A test should pin the unpadded method to its present outputs for "12", "12.3456", "12.5", ".5", "1.2.3", "" and null. It should check that the padded method gives "12.00", "12.50", "12.34" and "" for the empty default. It should also cover the general method with zero and three digits.

@@ -1,6 +1,7 @@
 /*
  * Immutable account summary with every value stored as a string, plus helpers that read the
- * remaining daily codes, cut the discount total to two decimals and extract the status text.
+ * remaining daily codes, cut the discount total to two decimals (optionally padded with zeros,
+ * or to any number of decimals) and extract the status text.
  */
 package az.bakcell.ulduzum.models.user_info;
 
@@ -12,6 +13,8 @@
             total_discount_amount,
             cashier_flag;
     public final String first_unused_code;
+
+    private static final int DISCOUNT_FRACTION_DIGITS = 2;
     public UserResult(String ulduzum_status,
                       String daily_codes_left,
                       String last_unused_code,
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Empty-string defaults let the helpers run without nulls: the status and discount read back
-     * as empty, and codes-left is not zero.
+     * Empty-string defaults let the helpers run without nulls: the status and discount (padded or
+     * not) read back as empty, and codes-left is not zero.
      */
     public UserResult() {
         this("", "", "", "", "", "", "");
@@ -49,12 +52,46 @@
 
     /**
      * Truncates to two decimals, so 12.3456 becomes 12.34 and 12 stays 12; a one-digit fraction
-     * like 12.5, or a null value, falls into the catch and the field comes back unchanged.
+     * like 12.5, or a null value, comes back unchanged.
      */
     public String getDiscountAmount() {
+        return getDiscountAmount(DISCOUNT_FRACTION_DIGITS, false);
+    }
+
+    /**
+     * Like getDiscountAmount() but always shows two decimals: 12 becomes 12.00 and 12.5 becomes
+     * 12.50, while an empty or null value still comes back unchanged.
+     */
+    public String getPaddedDiscountAmount() {
+        return getDiscountAmount(DISCOUNT_FRACTION_DIGITS, true);
+    }
+
+    /**
+     * Cuts the discount to fractionDigits decimals without rounding. With padFraction a shorter
+     * fraction, or a whole number, is filled with zeros; without it a fraction shorter than
+     * fractionDigits returns the field unchanged. Zero or fewer digits give the whole part only.
+     */
+    public String getDiscountAmount(int fractionDigits, boolean padFraction) {
         try {
+            if (total_discount_amount.isEmpty()) {
+                return total_discount_amount;
+            }
             String[] twoPartSplit = total_discount_amount.split("\\.");
-            return twoPartSplit.length == 1 ? twoPartSplit[0] : twoPartSplit[0] + "." + twoPartSplit[1].substring(0, 2);
+            String fraction = twoPartSplit.length == 1 ? "" : twoPartSplit[1];
+            if (fractionDigits <= 0 || (twoPartSplit.length == 1 && !padFraction)) {
+                return twoPartSplit[0];
+            }
+            if (fraction.length() < fractionDigits) {
+                if (!padFraction) {
+                    return total_discount_amount;
+                }
+                StringBuilder padded = new StringBuilder(fraction);
+                while (padded.length() < fractionDigits) {
+                    padded.append('0');
+                }
+                fraction = padded.toString();
+            }
+            return twoPartSplit[0] + "." + fraction.substring(0, fractionDigits);
         } catch (Exception e) {
             return total_discount_amount;
         }
